The signed-in check of my follows stops once an account is unfollowed: the server's store no longer has it and the button reads 关注. Nothing then presses that button, so a screen that can unfollow but not follow again would pass. Nor does anything check that the first tap only asks, leaving the account followed until the dialog is answered. Please cover both directions of the button in my follows, including that following back needs no confirmation and shows in the store and the list. A mistaken unfollow should be easy to undo there.

The signed-in my follows test taps attention_btn in the followed account's row, answers the dialog through confirmUnfollow with 取消关注, waits up to 10000 ms for the store to lose "20001", and finally reads 关注 from the button. That is the end of it. The label is an offer to follow the account, and no check in those closing lines ever takes up the offer.

The gap matters because one control does two jobs. When the account is followed, a tap should ask and then unfollow; when it is not, a tap should follow. A click handler that always took the unfollow path, or a row that changed its label without changing the state behind it, would satisfy every closing assertion today. The user who unfollows by mistake is the one who meets that fault, on the very screen where the mistake is made.

There is a smaller hole at the start of the same sequence. Between the tap and the call to confirmUnfollow nothing is asserted. If the tap changed the label at once, before any answer, the final reading of 关注 would be just as happy. Two immediate reads in that gap, one of the button and one of follows(), state what the dialog is for. The store read is the weaker of the two, since a request sent too early might not have arrived yet, but it costs nothing and says what is meant.

For following back I prefer a separate test to a longer tail on the existing one. The existing test already covers listing and unfollowing, as its closing lines show, and a failure after a second tap deserves a name of its own. The price is repeating a few setup lines: sign in, follow the post's account, open my follows. A shared helper would save those, but it would mean reworking a test that is otherwise right, and reading each scenario straight through is worth more to me here.

In values, the store goes from having "20001" to not having it, and the button from 已关注 to 关注; the present checks finish there. With the second tap, the store must have "20001" again within 10000 ms and a row reading 已关注 must be found in the list. Take a handler that opens the unfollow dialog whatever the state: the present test passes, while the new one fails waiting for the store, because no dialog is answered after the second tap. That absence is how the test pins down that following back asks nothing.

Timing needs some care. The store and the label probably do not change in the same instant, so before the second tap I poll the button for 关注 for up to 5000 ms rather than reading it once. Tapping while the row still thought the account was followed could open the dialog again and make the test fail for the wrong reason. The wait on the store comes first, so the second tap starts from a settled state on both sides.

To find the row I use its 已关注 label. Only one account is followed in this scenario, so that label should belong to a single row, and the same lookup serves at the end. Going through the list again at that point, instead of reading the button I already hold, shows that the account still has a row and not just that a view kept in a variable has the right text. This assumes an unfollowed account stays listed until the screen is left. The existing check of the button after unfollowing suggests so, but it still has to be confirmed by running the test.

Some comments have to follow. The remark in the first test says that only the last test follows an account and needs a signed-in start; with a second such test it would be false, so it has to speak of the last two. The file's opening summary and the class description both tell what my follows is checked for, and they should mention following an account back. Everything else is test code, so the app itself behaves exactly as before.

@@ -3,8 +3,8 @@
  * screen is reached with driver.runUntil and checked on its own views. Rows and tabs arrive
  * asynchronously, so every list check goes through waitForRow or a polled condition rather than a
  * single read. The tests cover the posts and the recommended-accounts row, the expert categories
- * with one tab per server category, my follows both signed out and signed in, and a post's avatar
- * opening its account's profile.
+ * with one tab per server category, my follows both signed out and signed in, following an account
+ * back from my follows, and a post's avatar opening its account's profile.
  */
 package com.selsavex.zixun.ui.home.qijiahao;
 
@@ -40,7 +40,8 @@
  * The home screen's self-media channel (POST qeeka/account/channel/home, GET
  * answer-user/hot) with its header links: find experts (GET qeeka/account/category, POST
  * answer-user/search by category) and my follows (POST user/attention/user-list), which asks a
- * signed-out user to sign in. A post's avatar opens its account's profile.
+ * signed-out user to sign in and lets a signed-in one unfollow an account and follow it back. A
+ * post's avatar opens its account's profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfMediaChannelTest {
@@ -49,8 +50,8 @@
 
     @Test
     public void theChannelShowsPostsAndRecommendedAccountsAndFindExpertsListsThemByCategory() {
-        // false starts signed out; only the last test, which follows an account, needs a signed-in
-        // start.
+        // false starts signed out; only the last two tests, which follow an account, need a
+        // signed-in start.
         HomeActivity home = ChannelSteps.selfMediaChannel(driver, false);
         RecyclerView channel = ChannelSteps.channelList(home);
         View post = waitForRow(channel, "实木柜子的封边要看哪里");
@@ -133,8 +134,37 @@
 
         // Unfollowing from the follows list uses the same confirm dialog as the channel's cards.
         row.findViewById(R.id.attention_btn).performClick();
+        // The tap only asks: nothing changes until the dialog is answered.
+        assertEquals("the button waits for the answer", "已关注", button.getText().toString());
+        assertTrue("still followed until confirmed", follows().has("20001"));
         ChannelSteps.confirmUnfollow("取消关注");
         assertTrue("unfollowed in the server's store", waitFor(() -> !follows().has("20001"), 10000));
         assertEquals("关注", button.getText().toString());
     }
+
+    @Test
+    public void anAccountUnfollowedInMyFollowsCanBeFollowedBackThere() {
+        HomeActivity home = ChannelSteps.selfMediaChannel(driver, true);
+        RecyclerView channel = ChannelSteps.channelList(home);
+        View post = waitForRow(channel, "实木柜子的封边要看哪里");
+        post.findViewById(R.id.attention_btn).performClick();
+        assertTrue("the post's account is followed", waitFor(() -> follows().has("20001"), 10000));
+
+        ChannelSteps.tapHeader(channel, R.id.my_follows);
+        assertNotNull("signed in, my follows opens", driver.runUntil(MyFollowsActivity.class, 5000));
+        RecyclerView list = (RecyclerView) driver.current().findViewById(R.id.recycler_view);
+        // Only one account is followed, so the row whose button says so is that account's.
+        View row = waitForRow(list, "已关注");
+        TextView button = row.findViewById(R.id.tv_attention);
+        row.findViewById(R.id.attention_btn).performClick();
+        ChannelSteps.confirmUnfollow("取消关注");
+        assertTrue("unfollowed first", waitFor(() -> !follows().has("20001"), 10000));
+        assertTrue("its button offers to follow", waitFor(() -> "关注".contentEquals(button.getText()), 5000));
+
+        // Following back asks nothing, so no dialog is answered after this tap.
+        row.findViewById(R.id.attention_btn).performClick();
+        assertTrue("followed again in the server's store", waitFor(() -> follows().has("20001"), 10000));
+        // Looked up through the list again, which shows that the account still has its row there.
+        waitForRow(list, "已关注");
+    }
 }
